Exporting the debug statistics from the developer screen blocks the UI and fails silently. After the user confirms, all four files (three CSVs and the text report) are written on the main thread. One I/O failure abandons every file after it. A store that cannot be read leaves its writer open and the file half written. Nothing tells the user whether the export worked or where the files went, and tapping export again starts another run.

The export should run off the main thread and try each file on its own. It should always close what it opens, say in a toast which files failed or where they were written, and refuse to start while a run is in progress. The file names and contents must not change.

Today the positive button of the export dialog does all of the export inside its onClick. That runs on the main thread. It builds cfDailyBytes.csv, cfDomainStats.csv and cfTrackedResourceData.csv from three data sources taken from statsProvider. It then calls presenter.buildStats and ByteFormat.writeStatsFile to produce cfStats.txt. Each source is opened and read row by row, and building the text report is heavy enough that StatsLoadTask already does it in the background. So the dialog's OK handler can freeze the screen for as long as the stores take to read. On a device with a lot of tracked resources that can be long enough to trigger an ANR.

The error handling has two separate problems. There is one outer try around the whole sequence that catches IOException and only calls printStackTrace. If opening or writing any file throws, every file after it is skipped and the user learns nothing. Each store also has its own inner try that catches SQLException. In each of those blocks the writer's close() is the last statement, so when open() or getRows() throws, close() never runs. The FileWriter descriptor leaks. The header, which is only sitting in the BufferedWriter's buffer, is never flushed. A user who looks in Downloads finds a file but cannot tell a broken export from a store that was simply empty.

Take a concrete case. Suppose the domain statistics store throws SQLException on open(). The current lines log "Exporting stats for DomainStatisticDataSource", leave bufferedWriterB unclosed, and go on to the resource file. cfDomainStats.csv is created by FileWriter but probably holds nothing, because the header line is far shorter than the writer's buffer. Now suppose the Downloads directory cannot be written at all, so new FileWriter(daily) throws. The stack trace goes to logcat, none of the other three files is attempted, and the dialog just closes.

What I want is a dedicated ExportTask on the same AsyncTask pattern the file already uses for CacheRowsLoadTask and StatsLoadTask. doInBackground tries each of the four outputs in turn, each in its own try, and collects the names of the ones that fail. onPostExecute turns that list into a toast. An empty list gives "Statistics exported to " followed by the absolute path of downloadsDir. A non-empty list gives "Export failed for " followed by the failed names joined with ", ". I use the application context for the toast so it does not depend on the activity still being in the foreground when the task finishes.

For the writing itself I give each file its own private method that opens a BufferedWriter over a FileWriter. The header write, the store open and the row loop go in a try with writer.close() in finally, so the file is flushed and closed whether the store throws or not. The methods declare IOException and SQLException and the task catches both with one multi-catch. The file already relies on Java 7 through the diamond operator. Both kinds of failure are now logged through logger.error with the same messages the SQLException paths used before, and the file name is recorded for the toast. For the text report I use a small method declared to throw IOException that assigns stats and calls ByteFormat.writeStatsFile exactly as before. The task then catches IOException around that call, the same exception the old outer catch covered there.

I considered keeping the code in place and only splitting the try blocks. That would fix the cascading failure and the leaked writers but leave the main-thread I/O, which is the larger problem. I also considered running the export through StatsLoadTask, since it already calls buildStats. That task fills the text adapter and is guarded by textLoaded, so mixing export into it would tie the two features together in a confusing way. A separate task keeps the list view and the export independent.

The file names appear both where the files are created and in the failure report, so I lift them into static final constants next to downloadsDir. That keeps the toast in step with what is actually written. The names themselves stay exactly "cfDailyBytes.csv", "cfDomainStats.csv", "cfTrackedResourceData.csv" and "cfStats.txt", because anyone pulling these files off a device relies on them.

The CSV contents must stay byte for byte the same. The headers are copied verbatim. Values are appended in the same order with the same separators and "\r\n" line ends. The null connection type still becomes "<Unknown>", and LastRequested is still written through new Date(...). The one structural change there is that the SimpleDateFormat("yyyy-MM-dd") is created once per export instead of once per row, which does not change its output. A daily row for domain a.com with 2048 cached bytes and no connection type still produces "a.com,<yyyy-MM-dd date>,2048,<Unknown>" in both versions.

Moving the work off the main thread means two exports could overlap, and both would truncate and write the same four files through FileWriter. I keep a reference to the running task in a field. When the export menu item is chosen while that task is not FINISHED, I show a short "Export already in progress" toast and return true without opening the confirmation dialog. The field is only touched on the main thread, in the menu handler and the dialog's onClick, so it needs no synchronisation.

The presenter is now read from the export task's background thread instead of from a main-thread listener. StatsLoadTask already calls presenter.buildStats from doInBackground, so this is no new exposure. The stats field was already written by both StatsLoadTask and the export, and it still is. The export is still only reachable after onCreate has built the presenter, so the comment on presenter stays true once its wording names the tasks rather than "the export dialog". The class comment and the comment above the export branch both still describe the main-thread behaviour, so both need rewording.

Two imports come with this: android.widget.Toast for the feedback and android.text.TextUtils for joining the failed names. Nothing outside this activity changes. Other screens only start it through an Intent, and the menu ids, dialogs and adapters are untouched.

After this, a SQLException from the domain store gives a cfDomainStats.csv that holds just its header line, because the finally closes and flushes the writer. The resource file and cfStats.txt are still written, and the toast reads "Export failed for cfDomainStats.csv". With an unwritable Downloads directory, each of the four attempts fails on its own, each is logged, and the toast lists all four names instead of the user seeing nothing.

A test should pin down a few things. The CSV output for a known set of rows is identical to the old format. A store that throws still yields a closed file containing only the header, and the failed list names exactly that file. An IOException on one file does not stop the later ones. A second export request while one is running does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that lists cache statistics rows, can show a text statistics report instead,
- * and exports the statistics stores to files in the public Downloads directory. onCreate injects
+ * and exports the statistics stores to files in the public Downloads directory on a background
+ * task, reporting the outcome in a toast. onCreate injects
  * dependencies, sets up the list with the cache adapter and builds a DebugPresenter from the data
  * sources. onResume registers with CacheLifecycleHelper and reloads rows through
  * CacheRowsLoadTask. The options menu exports CSV and text files, opens a dialog with the summary
@@ -17,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.velledex.cache.CacheUsageTracker;
 import com.velledex.cache.manager.AccountManager;
@@ -73,6 +76,17 @@
 	 */
 	static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+	static final String DAILY_BYTES_FILE = "cfDailyBytes.csv";
+	static final String DOMAIN_STATS_FILE = "cfDomainStats.csv";
+	static final String RESOURCE_STATS_FILE = "cfTrackedResourceData.csv";
+	static final String STATS_REPORT_FILE = "cfStats.txt";
+
+	/**
+	 * The export started last, kept so a second export is refused while it is still running.
+	 * Only read and written on the main thread.
+	 */
+	private ExportTask exportTask;
+
 	@Inject
 	protected ProxyServer proxyServer;
 
@@ -104,7 +118,7 @@
 	private List<String> statsItems = new ArrayList<>();
 
 	/**
-	 * Created at the end of onCreate; the tasks and the export dialog all read it, so none of them
+	 * Created at the end of onCreate; the row, text and export tasks all read it, so none of them
 	 * can run before onCreate completes.
 	 */
 	DebugPresenter presenter = null;
@@ -196,10 +210,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
 
-		// Export asks for confirmation first. On OK it writes three CSV files and a stats text
-		// file into downloadsDir on the main thread, and FileWriter truncates any existing file of
-		// the same name.
+		// Export asks for confirmation first. On OK it starts an ExportTask, which writes three CSV
+		// files and a stats text file into downloadsDir off the main thread and reports the outcome
+		// in a toast. FileWriter truncates any existing file of the same name, so a second export
+		// is refused while one is still running.
 		if (itemId == R.id.action_save_debug) {
+			if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "Export already in progress", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			int dialogTitle = R.string.btn_export_stats;
 			int dialogMessage = R.string.export_stats_warning;
@@ -209,109 +228,8 @@
 			builder.setMessage(dialogMessage);
 			builder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
-				    try {
-				        /* Copy the datasources to CSV */
-				        StringBuilder buf = new StringBuilder();
-
-				        /* Generate daily bytes file */
-				        File daily = new File(downloadsDir, "cfDailyBytes.csv");
-				        // An IOException while opening or writing any file jumps to the outer
-				        // catch and skips every later file. An SQLException ends only that file's
-				        // section, and the next file is still attempted.
-				        FileWriter out = new FileWriter(daily);
-				        BufferedWriter bufferedWriterA = new BufferedWriter(out);
-				        bufferedWriterA.write("Domain, Date, Bytes From Cache, Connection Type\r\n");
-				        ConnectionUsageStore usageStore = statsProvider.getConnectionUsageStore();
-
-				        try {
-					        // NB: Always open before use
-					        usageStore.open();
-					        // Each row becomes one comma-separated line; for example, domain a.com
-					        // with 2048 cached bytes and no connection type gives
-					        // "a.com,<yyyy-MM-dd date>,2048,<Unknown>".
-					        for (DailyDomainCachedBytesRow row : usageStore.getRows()) {
-					            buf.setLength(0);
-					            buf.append(row.getDomain()).append(",");
-					            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					            buf.append(sdf.format(row.getTimestamp())).append(",");
-					            buf.append(row.getBytesFromCache()).append(",");
-					            buf.append(row.getConnectionType() == null ? "<Unknown>" : row.getConnectionType().toString()).append("\r\n");
-					            bufferedWriterA.write(buf.toString());
-					        }
-					        bufferedWriterA.close();
-					    } catch(SQLException ex) {
-					        logger.error("Exporting stats for DailyDomainCachedBytesDataSource", ex);
-					    }
-
-                        /* Generate domain stats */
-						File domainStats = new File(downloadsDir, "cfDomainStats.csv");
-						out = new FileWriter(domainStats);
-						BufferedWriter bufferedWriterB = new BufferedWriter(out);
-						bufferedWriterB.write("Domain, Source, ConnectionType, isTunnelled, BytesInTotal, BytesInCachable, BytesOutTotal, BytesOutCachable, BytesOutFromCache, BytesInFromCache, Requests, RequestsCachable, RequestsFromCache\r\n");
-						DomainStatisticDataSource domainStatistics = statsProvider.getDomainStatisticDataSource();
-
-						try {
-						    // NB: Always open before use
-							domainStatistics.open();
-							// Values are appended in the header's column order, so changing one
-							// side without the other misaligns the file.
-							for (DomainStatisticRow row : domainStatistics.getRows()) {
-								buf.setLength(0);
-								buf.append(row.getDomain()).append(",");
-								buf.append(row.getSource()).append(",");
-								buf.append(row.getConnectionType()).append(",");
-								buf.append(row.isTunnelled()).append(",");
-								buf.append(row.getBytesInTotal()).append(",");
-								buf.append(row.getBytesInCachable()).append(",");
-								buf.append(row.getBytesOutTotal()).append(",");
-								buf.append(row.getBytesOutCachable()).append(",");
-								buf.append(row.getBytesOutFromCache()).append(",");
-								buf.append(row.getBytesInFromCache()).append(",");
-								buf.append(row.getRequests()).append(",");
-								buf.append(row.getRequestsCachable()).append(",");
-								buf.append(row.getRequestsFromCache()).append("\r\n");
-								bufferedWriterB.write(buf.toString());
-							}
-							bufferedWriterB.close();
-						} catch(SQLException ex) {
-							logger.error("Exporting stats for DomainStatisticDataSource", ex);
-						}
-
-                        /* Generate resource stats */
-						File resourceStats = new File(downloadsDir, "cfTrackedResourceData.csv");
-						out = new FileWriter(resourceStats);
-						BufferedWriter bufferedWriterC = new BufferedWriter(out);
-						bufferedWriterC.write("Domain, Resource, Requests, BytesIn, BytesOut, LastRequested\r\n");
-						TrackedResourceDataSource resourceStatistics = statsProvider.getTrackedResourceDataSource();
-
-						try {
-						    // NB: Always open before use
-						    resourceStatistics.open();
-							for (ResourceStatistic row : resourceStatistics.getRows()) {
-								buf.setLength(0);
-								buf.append(row.getDomain()).append(",");
-								buf.append(row.getResource()).append(",");
-								buf.append(row.getRequests()).append(",");
-								buf.append(row.getBytesIn()).append(",");
-								buf.append(row.getBytesOut()).append(",");
-								// LastRequested is wrapped in a Date and written in Date's
-								// toString form, unlike the yyyy-MM-dd form used in the daily
-								// bytes file.
-								buf.append(new Date(row.getLastRequested())).append("\r\n");
-								bufferedWriterC.write(buf.toString());
-							}
-							bufferedWriterC.close();
-						} catch(SQLException ex) {
-							logger.error("Exporting stats for TrackedResourceDataSource", ex);
-						}
-
-						// Rebuilds the text report, which also replaces stats, and writes it as
-						// cfStats.txt through ByteFormat.
-						stats = presenter.buildStats(DebugActivity.this, proxyServer, logger);
-						ByteFormat.writeStatsFile(downloadsDir, "cfStats.txt", stats, logger);
-				   } catch(IOException ie) {
-						ie.printStackTrace();
-				   }
+				    exportTask = new ExportTask();
+				    exportTask.execute();
 				 }
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int id) {
@@ -412,4 +330,145 @@
         }
     }
 
+    /**
+     * Writes the three CSV exports and the stats text file into downloadsDir off the main thread.
+     * Each file is attempted on its own, so a failure in one does not stop the others; the names
+     * of the files that failed are returned and reported in a toast.
+     */
+    final class ExportTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected final List<String> doInBackground(Void[] unused) {
+            List<String> failed = new ArrayList<>();
+            StringBuilder buf = new StringBuilder();
+
+            try {
+                exportDailyBytes(buf);
+            } catch (IOException | SQLException ex) {
+                logger.error("Exporting stats for DailyDomainCachedBytesDataSource", ex);
+                failed.add(DAILY_BYTES_FILE);
+            }
+
+            try {
+                exportDomainStats(buf);
+            } catch (IOException | SQLException ex) {
+                logger.error("Exporting stats for DomainStatisticDataSource", ex);
+                failed.add(DOMAIN_STATS_FILE);
+            }
+
+            try {
+                exportResourceStats(buf);
+            } catch (IOException | SQLException ex) {
+                logger.error("Exporting stats for TrackedResourceDataSource", ex);
+                failed.add(RESOURCE_STATS_FILE);
+            }
+
+            try {
+                writeStatsReport();
+            } catch (IOException ex) {
+                logger.error("Exporting stats report", ex);
+                failed.add(STATS_REPORT_FILE);
+            }
+
+            return failed;
+        }
+
+        @Override
+        protected final void onPostExecute(List<String> failed) {
+            String message;
+            if (failed.isEmpty()) {
+                message = "Statistics exported to " + downloadsDir.getAbsolutePath();
+            } else {
+                message = "Export failed for " + TextUtils.join(", ", failed);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Each export method closes its writer in finally, so a store that fails to open or read
+    // still leaves a flushed file holding the header line.
+    private void exportDailyBytes(StringBuilder buf) throws IOException, SQLException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(downloadsDir, DAILY_BYTES_FILE)));
+        try {
+            writer.write("Domain, Date, Bytes From Cache, Connection Type\r\n");
+            ConnectionUsageStore usageStore = statsProvider.getConnectionUsageStore();
+            // NB: Always open before use
+            usageStore.open();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Each row becomes one comma-separated line; for example, domain a.com with 2048
+            // cached bytes and no connection type gives "a.com,<yyyy-MM-dd date>,2048,<Unknown>".
+            for (DailyDomainCachedBytesRow row : usageStore.getRows()) {
+                buf.setLength(0);
+                buf.append(row.getDomain()).append(",");
+                buf.append(sdf.format(row.getTimestamp())).append(",");
+                buf.append(row.getBytesFromCache()).append(",");
+                buf.append(row.getConnectionType() == null ? "<Unknown>" : row.getConnectionType().toString()).append("\r\n");
+                writer.write(buf.toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void exportDomainStats(StringBuilder buf) throws IOException, SQLException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(downloadsDir, DOMAIN_STATS_FILE)));
+        try {
+            writer.write("Domain, Source, ConnectionType, isTunnelled, BytesInTotal, BytesInCachable, BytesOutTotal, BytesOutCachable, BytesOutFromCache, BytesInFromCache, Requests, RequestsCachable, RequestsFromCache\r\n");
+            DomainStatisticDataSource domainStatistics = statsProvider.getDomainStatisticDataSource();
+            // NB: Always open before use
+            domainStatistics.open();
+            // Values are appended in the header's column order, so changing one side without the
+            // other misaligns the file.
+            for (DomainStatisticRow row : domainStatistics.getRows()) {
+                buf.setLength(0);
+                buf.append(row.getDomain()).append(",");
+                buf.append(row.getSource()).append(",");
+                buf.append(row.getConnectionType()).append(",");
+                buf.append(row.isTunnelled()).append(",");
+                buf.append(row.getBytesInTotal()).append(",");
+                buf.append(row.getBytesInCachable()).append(",");
+                buf.append(row.getBytesOutTotal()).append(",");
+                buf.append(row.getBytesOutCachable()).append(",");
+                buf.append(row.getBytesOutFromCache()).append(",");
+                buf.append(row.getBytesInFromCache()).append(",");
+                buf.append(row.getRequests()).append(",");
+                buf.append(row.getRequestsCachable()).append(",");
+                buf.append(row.getRequestsFromCache()).append("\r\n");
+                writer.write(buf.toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void exportResourceStats(StringBuilder buf) throws IOException, SQLException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(downloadsDir, RESOURCE_STATS_FILE)));
+        try {
+            writer.write("Domain, Resource, Requests, BytesIn, BytesOut, LastRequested\r\n");
+            TrackedResourceDataSource resourceStatistics = statsProvider.getTrackedResourceDataSource();
+            // NB: Always open before use
+            resourceStatistics.open();
+            for (ResourceStatistic row : resourceStatistics.getRows()) {
+                buf.setLength(0);
+                buf.append(row.getDomain()).append(",");
+                buf.append(row.getResource()).append(",");
+                buf.append(row.getRequests()).append(",");
+                buf.append(row.getBytesIn()).append(",");
+                buf.append(row.getBytesOut()).append(",");
+                // LastRequested is wrapped in a Date and written in Date's toString form, unlike
+                // the yyyy-MM-dd form used in the daily bytes file.
+                buf.append(new Date(row.getLastRequested())).append("\r\n");
+                writer.write(buf.toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Rebuilds the text report, which also replaces stats, and writes it through ByteFormat.
+    private void writeStatsReport() throws IOException {
+        stats = presenter.buildStats(DebugActivity.this, proxyServer, logger);
+        ByteFormat.writeStatsFile(downloadsDir, STATS_REPORT_FILE, stats, logger);
+    }
+
 }
